The processing page's log is hard to follow while an update package is being built. New entries are appended at the bottom, but the visible part of the log does not move with them. Once more lines arrive than fit, the newest messages sit below the visible area until the user scrolls by hand. Long entries, such as file paths or error texts, also run off to the right behind a horizontal scroll bar. The log should wrap long lines and keep the latest entry in view while the user has not clicked elsewhere in it.

The log area is built once in initComponents. It gets eight rows, forty columns and is made read-only. It is then wrapped in scrollPane1 and placed in row 11, the FILL row of the TableLayout grid. Nothing else is configured on it. It keeps the platform defaults: no line wrapping, the caret the look and feel installs, and a scroll pane that shows horizontal and vertical bars as needed. The page leaves all text changes to the caller. ProcessingThread writes every log message with page.getLogTextArea().append(appendText + "\n").

The cause of the first problem is how the default caret treats document changes. The caret installed by the basic text UI is a DefaultCaret subclass with the UPDATE_WHEN_ON_EDT policy. An insertion at or before the caret moves the caret forward only when the change happens on the event dispatch thread. When that happens, the caret movement also scrolls the new position into view. A processing class with "Thread" in its name very probably appends from its own worker thread, at least for some messages. In that case the caret stays where it was, usually at offset 0, and the viewport never moves.

Here is an example under the present lines. Suppose the log is empty and a dozen messages are appended from a background thread. The caret remains at 0, and the scroll pane shows the first eight or so lines. The later ones exist in the document but lie below the viewport. The user sees "Schritt 1" messages while step 4 is already uploading.

The fix that stays inside this page is to set the caret's update policy to DefaultCaret.ALWAYS_UPDATE. With that policy, an insertion at an offset less than or equal to the caret's dot moves the dot behind the inserted text, whatever thread makes the change. Scrolling to the caret probably follows from there. The appends from ProcessingThread keep working as they are and need no change in that class. The getter still returns the same JTextArea instance, so every existing call site compiles and behaves as before, apart from the visible scrolling.

The same example under the new lines goes like this. The first append inserts at offset 0, which equals the dot, so the caret moves to the end of the first line. Each later append inserts at the document end, which is again the dot, so the caret keeps moving to the end. After the dozen messages the last line is visible and the first few have scrolled out at the top.

I considered other ways to get there. One is to give the page its own append method that hops onto the event dispatch thread and scrolls explicitly. That means adding a new member and changing how the processing thread writes to the log, while the task is only about how the page presents what it is given. Another is to replace the caret with a fresh DefaultCaret. That would discard whatever the look and feel configured on its own caret, such as the blink rate. Adjusting the policy of the installed caret keeps all of that.

The installed caret is normally a DefaultCaret, but I cast only after an instanceof check. A look and feel with a different caret type then leaves the area as it is today instead of failing while the page is built. One limit I accept: a later look-and-feel switch that reinstalls the UI caret falls back to the default policy. The wizard probably never does that while it is open.

ALWAYS_UPDATE has a useful edge case. If the user clicks into earlier text to read or copy something, the dot sits before the document end. Appends then happen at an offset greater than the dot, so the caret stays put and the user is not pulled away. Following resumes once the caret is back at the end, for example after Ctrl+End. If a caller clears the log with setText, the removal pulls the dot back to 0. The next append at 0 moves it forward again, so following starts over.

The second problem is the width. With forty columns and no wrapping, a message longer than the visible width makes the scroll pane show a horizontal bar. The tail of the line stays hidden, and a path is easy to miss. I switch on setLineWrap and setWrapStyleWord so that long entries break at word boundaries. Take a message of about 120 characters in an area roughly forty columns wide. Today it occupies one row, and most of it is out of sight. With wrapping it spans several rows, all readable without sideways scrolling. Because a wrapping JTextArea tracks the viewport width, a horizontal bar is never needed. Setting scrollPane1 to HORIZONTAL_SCROLLBAR_NEVER states this and avoids a briefly flickering bar during layout.

Some comments have to follow. The comment above setColumns says the rows and columns only give the area its preferred size. That remains true, but with wrapping the column count only influences the preferred width, and the real width comes from the viewport. I extend that comment accordingly. The file header says all later changes to the log text are made by the caller on the same instance. That is still right, but it should also say that the area wraps and keeps the newest line in view. The getter's javadoc currently says only that the area is read-only while append and setText still change the text. It should add that appended text stays visible even when it comes from outside the event dispatch thread. The new DefaultCaret import is the only other change.

The row layout, the two progress bars, the step labels and icons, the label texts and the setLabelFor tie between label3 and the log area all stay untouched. Row 11 stays the FILL row, so extra height still goes to the log.

A test should build the page and fill the log from a non-EDT thread with more lines than the eight visible rows. It should then wait for the event queue and assert that the caret position equals the document length. It should also check that a caret placed in the middle of the text before further appends is left where it was. The wrap settings and the scroll bar policy can be pinned down directly through getLineWrap, getWrapStyleWord and the policy of the scroll pane. The scroll pane is reachable as the log area's parent's parent.

@@ -4,7 +4,8 @@
  * two-column TableLayout grid and returned unchanged by its getter. All later changes to icons,
  * captions, bar values and log text are therefore made by the caller on these same instances. The
  * icon labels start without an icon, the overall bar counts up to five and the current-step bar
- * starts with a blank caption.
+ * starts with a blank caption. The log area wraps long lines at word boundaries and keeps the
+ * newest line in view, also when text is appended from outside the event dispatch thread.
  */
 package de.renvofen.helpdesk.client.updatemanagement.builder.wizard;
 
@@ -18,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.DefaultCaret;
 
 /**
  * Processing page of the wizard: one row per processing step (status icon and caption), the
@@ -110,6 +112,8 @@
 
     /**
      * The area is read-only for the user, but append and setText on it still change the text.
+     * Appended text is scrolled into view from any thread, as long as the caret sits at the end
+     * of the log; a caret the user placed in earlier text is left where it is.
      */
     public JTextArea getLogTextArea()
     {
@@ -215,10 +219,26 @@
             //---- logTextArea ----
             logTextArea.setRows(8);
             // These values only give the area its preferred size; row 11 is the FILL row and takes
-            // whatever height is left.
+            // whatever height is left. With line wrapping on, the column count only sets the
+            // preferred width; the actual width follows the viewport.
             logTextArea.setColumns(40);
             logTextArea.setEditable(false);
+            // Log lines such as file paths or error messages can be far longer than the area is
+            // wide; they are wrapped at word boundaries instead of hiding behind a horizontal
+            // scroll bar.
+            logTextArea.setLineWrap(true);
+            logTextArea.setWrapStyleWord(true);
+            // The processing thread may append to the log outside the event dispatch thread, where
+            // the default caret policy leaves the caret, and with it the visible part, untouched.
+            // Always updating the caret keeps the newest line in view while the caret sits at the
+            // end; a user who clicks into earlier text keeps that position.
+            if (logTextArea.getCaret() instanceof DefaultCaret)
+            {
+                ((DefaultCaret)logTextArea.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+            }
             scrollPane1.setViewportView(logTextArea);
+            // Wrapped lines never need horizontal scrolling.
+            scrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             // Only this cell grows when the panel gets taller, so extra height goes to the log.
             centerPanel.add(scrollPane1, new TableLayoutConstraints(0, 11, 1, 11, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
         }
